Operators who clean up old promotions can only stop or delete one activity per request, because both operations take a single activityId. Ending or removing a dozen expired campaigns means a dozen round trips, and if one of them fails partway the front end has to work out on its own which ones went through. I'd like stop and delete to also be offered in bulk. The caller sends a list of activity ids and gets back the ids that were not handled successfully. One bad id should not block the others, and oversized or empty requests should be rejected.

Today the controller exposes `stop` and `delete` as POST handlers that each take `@RequestParam Long activityId` and hand it straight to `promotionManageService.stop` or `promotionManageService.delete`, wrapping the Boolean in `BaseResponse.success`. Apart from the paged listing in `queryPage`, nothing else in the class deals with more than one activity at a time. The only list inputs are the item id lists for the exclude list and `queryItemsFromZS`, which are `List<String>` request bodies. A client that wants to end several activities has to loop on its side, and each call is an independent HTTP request.

The cause is a gap, not a bug: the single-id handlers are correct, but the management screen naturally offers multi-select, and the API gives it nothing to bind to. The service already knows how to stop or delete one activity, including whatever scoping and state checks it applies. So the simplest faithful bulk version reuses exactly those calls, once per id, instead of inventing new service semantics.

I considered adding `batchStop` and `batchDelete` methods to `PromotionManageService` so they could run inside one transaction. That would make a batch all-or-nothing, which sounds tidy. It would also mean one activity in a state that cannot be stopped aborts the whole selection, and the caller would not learn which one caused it. It also means defining service behaviour that does not exist yet. For a cleanup action in a management UI, partial success with a clear list of leftovers is more useful. Keeping the loop in the controller means every id goes through the same service path the single-id endpoints already use. The scoping concern the header comment mentions stays where it is, in the service.

The shape I'm settling on has two new POST handlers, `batchStop` and `batchDelete`. Each takes a JSON array of ids as `@RequestBody List<Long>`, matching how `editExcludeList` and `queryItemsFromZS` already take list bodies. Each returns `BaseResponse<List<Long>>` holding the ids that did not succeed, so an empty list means everything went through. Both share one private helper that takes the id list, a `Function<Long, Boolean>` (fed with `promotionManageService::stop` or `promotionManageService::delete`) and a short action label for logging. This avoids duplicating the loop and the error handling.

Inside the helper an id counts as failed in two cases: when the service call throws a `RuntimeException`, or when it returns anything other than `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so a null result is not unboxed into a NullPointerException. Catching per id is what keeps one bad activity from stopping the rest. The exception is logged at warn level with the id and the throwable through the class's existing `log` field, so the reason is not lost even though it isn't returned to the client. Only `RuntimeException` is caught; nothing checked can come out of a `Function` anyway.

Input hygiene matters for a bulk endpoint. The list goes through a `LinkedHashSet` before the loop. A duplicated id is then processed once instead of, for example, being deleted once and then reported as a failure on the second attempt. The order of first appearance is kept, so the failure list reads in the caller's order. Null entries in the array are skipped rather than passed to the service. A skipped null is not reported back, since there is no id to report.

For size, the class is already `@Validated`, so method-level constraints on parameters are enforced. I put `@NotEmpty` on the body so an empty array is rejected instead of quietly returning an empty failure list that looks like success. I also add `@Size(max = MAX_BATCH_SIZE)` with a new `private static final int MAX_BATCH_SIZE = 100`. Each id is a separate service call, and an unbounded list would turn one request into an arbitrarily long run. The constant has to be a compile-time constant to be usable inside the annotation, and a static final int literal is. Both constraints come from `javax.validation.constraints`, next to the already imported `javax.validation.Valid`. The new code also needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.function.Function` imported.

A concrete example: say activities 5 and 7 exist, 5 is running, and 7 was already stopped, so the service's stop presumably either throws or returns false for it. Under the present lines the client sends `/promotion/stop?activityId=5`, `/promotion/stop?activityId=5` again by accident, and `/promotion/stop?activityId=7`. That is three requests, and the client has to read three separate responses. Under the new lines the client sends the body `[5, 5, 7]` to `/promotion/batchStop`. The set reduces it to 5 then 7. Stopping 5 returns true, and stopping 7 throws or returns false. The response data is `[7]`. A body of `[]` is rejected by `@NotEmpty`, and a body of 101 ids is rejected by `@Size`, before any service call happens.

The existing single-id endpoints stay exactly as they are: the same paths, the same `@RequestParam Long activityId` and the same `BaseResponse<Boolean>` result. Current callers see no difference. The new endpoints live at new paths, so nothing that posts to `stop` or `delete` today is affected.

The header comment at the top of the class needs two corrections. It currently says that every handler forwards its input directly to the service and wraps the result, which will no longer be strictly true of the batch handlers. They loop, catch, and return a failure list rather than the service's own result. It also describes single-activity operations taking `activityId` as a request parameter. I'll extend that sentence to describe the batch variants taking a JSON list, being processed per id, and returning the ids that did not succeed. The comment about scoping being left to the service remains accurate, because the batch path calls the same service methods.

One trade-off is worth stating. Because exceptions are swallowed per id, the error message a global exception handler would normally put in the response is not sent to the client for batch calls. It only goes to the log. I think that is the right call for a multi-item operation, since a single message could not describe several failures anyway. A client that needs the exact reason for one id can still retry it through the single-id endpoint and get the usual error.

Tests should pin down several behaviours. An all-success batch returns an empty list. A mix where the mocked service throws for one id and returns false for another reports both, in input order, while the others are still called. Duplicates cause exactly one service call per distinct id. Null entries never reach the service. An empty body and a body longer than `MAX_BATCH_SIZE` fail validation without invoking the service. One case should also check that `batchDelete` routes to `delete` and not `stop`, since both share the helper.

@@ -2,9 +2,12 @@
  * Manages promotion activities under /promotion: creating, editing, paging, viewing details and
  * rule lists, stopping, and deleting them. It also reads and replaces the list of items excluded
  * from promotions and looks up items by id. Each handler forwards its input directly to
- * PromotionManageService and wraps the result in BaseResponse.success. No clinic or user id is
- * read from ContextHolder in this class, so any scoping is left to the service. Single-activity
- * operations take activityId as a request parameter even though they are mapped as POST.
+ * PromotionManageService and wraps the result in BaseResponse.success, except the batch stop and
+ * delete handlers, which call the service once per id and collect failures. No clinic or user id
+ * is read from ContextHolder in this class, so any scoping is left to the service. Single-activity
+ * operations take activityId as a request parameter even though they are mapped as POST. Batch
+ * stop and delete take a JSON list of activity ids (deduplicated, nulls skipped, at most
+ * MAX_BATCH_SIZE), process each id independently and return the ids that did not succeed.
  */
 package com.jk.zs.crm.controller.promotion;
 
@@ -22,10 +25,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +53,11 @@
 @Api(value = "营销活动管理", tags = "营销活动管理")
 public class PromotionManageController {
     private static final Logger log = LoggerFactory.getLogger(PromotionManageController.class);
+
+    /**
+     * 批量操作单次最多处理的活动数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private PromotionManageService promotionManageService;
@@ -85,10 +98,22 @@
         return BaseResponse.success(promotionManageService.stop(activityId));
     }
 
+    @PostMapping("batchStop")
+    @ApiOperation("批量终止活动，返回未成功终止的活动ID")
+    public BaseResponse<List<Long>> batchStop(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> activityIds) {
+        return BaseResponse.success(applyToEach(activityIds, promotionManageService::stop, "终止"));
+    }
+
     @PostMapping("delete")
     @ApiOperation("删除活动")
     public BaseResponse<Boolean> delete(@RequestParam Long activityId) {
         return BaseResponse.success(promotionManageService.delete(activityId));
+    }
+
+    @PostMapping("batchDelete")
+    @ApiOperation("批量删除活动，返回未成功删除的活动ID")
+    public BaseResponse<List<Long>> batchDelete(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> activityIds) {
+        return BaseResponse.success(applyToEach(activityIds, promotionManageService::delete, "删除"));
     }
 
     @PostMapping("queryExcludeList")
@@ -108,4 +133,27 @@
     public BaseResponse<List<PromotionItemResp>> queryItemsFromZS(@RequestBody List<String> itemIds) {
         return BaseResponse.success(promotionManageService.queryItemsFromZS(itemIds));
     }
+
+    /**
+     * 对每个活动ID依次执行操作，单个失败不影响其余活动
+     *
+     * @return 未成功处理的活动ID，按首次出现顺序排列
+     */
+    private List<Long> applyToEach(List<Long> activityIds, Function<Long, Boolean> action, String actionName) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            if (activityId == null) {
+                continue;
+            }
+            try {
+                if (!Boolean.TRUE.equals(action.apply(activityId))) {
+                    failedIds.add(activityId);
+                }
+            } catch (RuntimeException e) {
+                log.warn("批量{}活动失败, activityId={}", actionName, activityId, e);
+                failedIds.add(activityId);
+            }
+        }
+        return failedIds;
+    }
 }
